The file picker delivers its result to whatever function onConfirm holds when the dialog closes, not the one that was set when `open` was called. A script that reassigns or clears onConfirm while the dialog is showing gets the selection sent to the wrong function, or silently lost. The function in place at `open` should receive that dialog's result.

Today `dispatch` and `onCallback` share one piece of state, the `handler` field. Case 3400003 only decides between dialog type 6 and type 5 and calls `ScreenManager.getInstance().showDialog(this, ...)`. It records nothing about who asked. When the dialog returns, `onCallback` checks `handler != null`, puts `handler` into slot 2 and calls `handler.call(args, 1, 1)`. So the receiver is whatever onConfirm holds at that moment. A script that opens a picker and then, while the user is still choosing, installs a different onConfirm (for a second picker flow) or sets it to null (as cleanup) has its result redirected or dropped. This is timing-dependent and hard for a script author to notice.

Example: a script sets onConfirm to f, calls open(true), then sets onConfirm to g. The dialog returns the String[] {"a.txt"}. Now g is called with a one-element array holding "a.txt". With the change, f receives it. Second example: the script calls open(false) with f stored, then assigns null. Now `handler != null` fails and nothing is delivered. With the change, f still gets the result.

I will remember the current `handler` in a second field at the point where a dialog is really opened, inside the Boolean branch. A non-Boolean argument still opens nothing and captures nothing. In `onCallback` I pick that captured function. I clear it before calling, so a later callback cannot reuse a stale function. I considered handing `showDialog` a separate per-call listener that closes over the function, instead of `this`. I rejected it because I don't know whether ScreenManager relies on the listener being this object. The capture field keeps `this` as the listener and leaves the call unchanged.

One case must keep working: a script calls open before storing any function and sets onConfirm before the dialog returns. The header comment promises that this delivers. So when nothing was captured, `onCallback` falls back to the current `handler`. Callers see the same behavior whenever onConfirm is not touched while the dialog is up. Slot layout, the String/String[] conversion and the `call(args, 1, 1)` index all stay the same; only which function fills slot 2 and gets called changes. If open is called twice before the first dialog closes, the second capture wins. The next callback uses it and clears the field, and any further callback falls back to `handler`. The dialog is probably modal, so this should not come up. The constructor and `release` are untouched, so `new FileManager()` and `FileManager.release(...)` behave as before.

A test should pin down these cases:
- Reassigning onConfirm after open still delivers to the original function.
- Clearing onConfirm after open still delivers.
- Setting onConfirm only after open delivers to that function.
- After one delivery, a later callback with no new open goes to the current handler, not the earlier one.

@@ -48,6 +48,9 @@
 			// false selects type 5.
 			Object param = args.getObject(index + 2);
 			if (param != null && param instanceof Boolean) {
+				// Remember the function stored when the dialog opens, so that reassigning or
+				// clearing onConfirm while the dialog is up does not redirect or drop the result.
+				openHandler = handler;
 				if (((Boolean) param).booleanValue()) {
 					ScreenManager.getInstance().showDialog(this, (byte) 6, null, false, true,
 							null, null, false);
@@ -62,14 +65,21 @@
 		}
 	}
 
+	// The function captured by open for the dialog that is currently showing, or null.
+	ScriptFunction openHandler = null;
+
 	@Override
 	public Object onCallback(Object obj) {
-		if (handler != null) {
+		// Deliver to the function captured when the dialog opened. If none was stored then,
+		// fall back to whatever onConfirm holds now.
+		ScriptFunction target = openHandler != null ? openHandler : handler;
+		openHandler = null;
+		if (target != null) {
 			Object currentScreen = ScreenManager.getActive().screen;
 			ScriptArray args = new ScriptArray();
 			args.set(0, currentScreen);
 			args.set(1, currentScreen);
-			args.set(2, handler);
+			args.set(2, target);
 			// A String[] is copied element by element in order, and a plain String is passed as
 			// is. Any other result leaves slot 3 unset.
 			if (obj instanceof String[]  ) {
@@ -82,7 +92,7 @@
 			} else if ( obj instanceof String ){
 				args.set(3, obj);
 			}
-			handler.call(args, 1, 1);
+			target.call(args, 1, 1);
 		}
 		return null;
 	}
